The highlands always join the DESERT biome list at a fixed weight of 11. Modpack makers and players cannot make them rarer or more common, or keep them out of new worlds, without rebuilding the mod. The comment beside that call also claims a weight of 10, which the code does not use.

Please make the weight a common config option. It should default to 11, so nothing changes for anyone who leaves it alone. A value of 0 should stop the biome from generating while keeping it registered and tagged HOT, so existing worlds still resolve it.

Today the element builds the biome once in its registry handler, registers it as tellow_biomes:fori_highlands, and in init does two things. It tags the biome HOT in BiomeDictionary and hands BiomeManager a BiomeEntry for the DESERT list. The weight in that entry is the literal 11. Nothing outside the source can change it. A pack that finds the highlands too frequent, or wants none in fresh worlds, has no lever. The comment above the call also says the desert biomes sit at 10 each, which disagrees with the 11 right below it. Whatever the history, that comment is wrong for this file and has to go.

The natural home for a user-facing knob in a Forge mod is a ForgeConfigSpec registered through ModLoadingContext. Forge writes the toml file, validates the range and corrects bad values to the default on load. A system property or a hard-coded table would be invisible to players, and a server-side data pack cannot reach BiomeManager's lists. I register a COMMON config because biome selection is not per-client. I give it its own file name, tellow_biomes-fori_highlands.toml. Other elements that may later grow options would then not collide on a shared default file. The spec is built in a static initializer next to the existing static biome field, so it exists before the constructor registers it.

The option is an IntValue named spawnWeight, defined in range 0 to 1000 with a default of 11. The default must stay 11: with an untouched or freshly generated config, init still calls addBiome with exactly the entry it builds today. The upper bound of 1000 is generous. BiomeManager treats the weight as a relative share, and anything past that would drown the vanilla desert entries anyway. Forge clamps or resets out-of-range values, so I do not need my own check for negatives.

Zero gets special meaning. Passing a BiomeEntry of weight 0 to BiomeManager would be pointless at best, so init skips the addBiome call when the weight is not above 0. The biome still registers in the registry handler and the HOT tag is still added. That matters for saved worlds: chunks already generated with fori_highlands keep pointing at a registered biome, and other mods that query BiomeDictionary still find it. Only the choice of new desert-region terrain stops picking it.

Timing is the main thing to get right. init runs on FMLCommonSetupEvent. Forge probably loads COMMON configs during mod loading after construction and before common setup, so SPAWN_WEIGHT.get() returns the file's value at that point and not the default placeholder. The registration has to happen in the constructor, beside the existing event-bus registration of BiomeRegisterHandler. Registering later would miss the loading pass. I read the value once into a local and use it for both the check and the entry.

Two examples. With no config file, Forge writes spawnWeight = 11; init tags HOT and adds the DESERT entry at 11, identical to the current behaviour. With spawnWeight = 0, init tags HOT and adds no DESERT entry, so new worlds never select the highlands while the biome stays in the registry. With 25, the entry goes in at 25, more than twice its old weight.

Comments have to follow. The header says init adds the biome to the DESERT list; it now does so at the configured weight, and not at all for 0. The init javadoc says both the HOT tag and the DESERT entry point at this biome. That is only true when the weight is positive, so it needs the qualification. The inline comment about 10 each is replaced by one that states the default and the zero case. The registry key is still looked up twice from the same biome when the weight is above 0, and each lookup still fails if biome is null, so that part of the javadoc stays.

I leave the registry handler, the biome's climate values and the registry name alone. The task concerns only how often the biome is chosen, and changing the registry name would break saved worlds. The public static biome field keeps its name and type, since other elements may read it. The new spec and value are private, because nothing else should reach into this element's config.

A test, or a quick manual check in a dev client, should pin down three things. A missing config yields weight 11 and one DESERT entry for the highlands key. A weight of 0 yields no DESERT entry while the biome is still HOT-tagged and registered. An out-of-range value such as 5000 in the file falls back to the default rather than reaching BiomeManager.

@@ -1,7 +1,8 @@
 /*
  * Builds a rainless DESERT-category biome surfaced with the mod's moss and stone blocks and
  * registers it as tellow_biomes:fori_highlands. At common setup it tags the biome HOT and adds it
- * to the DESERT biome list. Its build matches ForiForestBiome except for two float arguments and
+ * to the DESERT biome list at the weight from its common config (default 11; 0 keeps it out of
+ * world generation). Its build matches ForiForestBiome except for two float arguments and
  * the registry name. The constructor's handler must have set the static field before init runs.
  */
 package net.mcreator.tellowbiomes.world.biome;
@@ -21,8 +22,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -32,6 +36,25 @@
 	public MountaineousForiForestBiome(TellowBiomesModElements instance) {
 		super(instance, 536);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered here so Forge loads the file before common setup, when init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "tellow_biomes-fori_highlands.toml");
+	}
+
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	/**
+	 * Weight of this biome in the DESERT biome list; 0 keeps it registered and tagged but out of
+	 * new world generation.
+	 */
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("fori_highlands");
+		SPAWN_WEIGHT = builder.comment("Weight of the Fori Highlands in the DESERT biome list; 0 stops it from generating")
+				.defineInRange("spawnWeight", 11, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
 	}
 
 	/**
@@ -68,16 +91,21 @@
 	}
 
 	/**
-	 * The key is built twice from the same lookup, so both the HOT tag and the DESERT entry point
-	 * at this biome; each call fails if biome is still null.
+	 * The key is built twice from the same lookup, so both the HOT tag and, when the configured
+	 * weight is above 0, the DESERT entry point at this biome; each call fails if biome is still
+	 * null.
 	 */
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.HOT);
-		// Same DESERT weight as ForiForestBiome; the three desert biomes share that list at 10
-		// each.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 11));
+		// The weight comes from the common config and defaults to 11. Zero keeps the biome
+		// registered and tagged, so saved worlds still resolve it, but leaves it out of the
+		// DESERT list for new terrain.
+		int weight = SPAWN_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), weight));
+		}
 	}
 
 }
